A page of posts that arrives late is reported against whatever cursor the feed holds at that moment, not the one it was requested with. If the reader refreshes while an older page is still loading, that page is still handed over as more posts, with a wrong total, and its failure shows an error over the refresh. Asking for more twice delivers the same posts twice.

Every reply should be measured by its own request. A refresh should make earlier requests irrelevant, success or failure, and asking for more while a page is still loading should do nothing.

The root of the trouble is that lastId and loadedCount do two jobs. They build the URL when a request goes out, and the reply callback reads them again when the answer comes back. Between those two moments anything may have changed them: loadData sets both to 0, loadMoreData overwrites both with the caller's values, and they are public besides. The only thing a callback keeps from its own request is the final isMore parameter, which picks the view method.

The public fields are not just a theoretical leak. Both list fragments write 0 into lastId and loadedCount on the presenter directly, and each passes its own cursor into loadMoreData. So the fields have to stay public, writable and of the same type, and the fix cannot rest on them being left alone while a request is out.

Take a concrete run. The screen calls loadMoreData(340, 20), and before the answer comes the reader refreshes, so loadData sets both fields to 0. Now the older page arrives with 15 posts and no rowNumber. The present code computes the fallback total as loadedCount + posts.size(), which is 0 + 15, and hands 15 to onMoreDataLoaded where 35 is meant. If that older page is empty, the next cursor falls back to the field and comes out as 0 instead of 340.

The opposite order is just as wrong. A first page is on its way, and loadMoreData(340, 20) is called before it lands. The fields become 340 and 20, so a first page of 20 posts without rowNumber is reported with a total of 40 instead of 20. An empty first page would report 340 as its last id, although that id belongs to the list being replaced.

Correct arithmetic alone does not settle it. Even with a total of 35, a page belonging to the list before the refresh has no place behind the refreshed first page. It would be passed to onMoreDataLoaded and probably appended there, leaving the reader with a mix of two loads and a cursor from the older one. So I need two things: the cursor has to travel with the request, and a reply has to know whether its request still matters.

I put the cursor and isMore into a small immutable PageRequest and keep the one currently awaited in a pending field. load takes that object, records it as pending before calling requestGet, and builds the URL from it. The callback then asks the request, never the fields, for the fallback total and the next lastId. Identity is enough to tell requests apart, so no number has to be counted or compared.

An alternative would be to copy the two fields into final locals inside load. That mends the totals, but it leaves the late page and the late error getting through. Another would be to cancel the older call, but nothing in the way requestGet is used here gives me a handle to cancel with, and a reply already queued could probably still arrive. Deciding on arrival works whatever the network layer does.

The decision lives in one method, accept, used by both onSuccess and onFail. It refuses when the view is gone, as the present null checks do, and also when the request is not the pending one. Otherwise it clears pending and lets the reply through. Failures need this as much as successes: today the failure of an overtaken page calls hideLoading and showError while the refresh is still running. With the new check it does neither, and the refresh's own reply ends the loading state.

Clearing pending at the start of the reply, before any parsing or view call, matters in two ways. The view may ask for the next page from inside onDataLoaded, and that call must not be turned away by the very request that has just been answered. And parseInt on an id that is not numeric still throws as it does now; if pending were cleared only at the end, such an exception would block every later loadMoreData until a refresh.

For loadMoreData during a pending request I choose to return without sending anything. Letting the newest request win is tempting, but it would discard a first page in favour of a page continuing the old list. Sending both keeps the duplicate: two calls of loadMoreData(340, 20) today produce two requests for the same posts, and both replies reach onMoreDataLoaded. While a page is out the caller has no newer cursor to offer, so the second call is either a repeat or outdated.

loadData stays unconditional. It always replaces the pending request, so a refresh is never swallowed, and two quick refreshes end with only the second being reported. This also covers a change of category, which one of the fragments makes by writing categoryId on the presenter: as long as loadData follows, the reply for the earlier category is overtaken. I do not compare categories in accept, because a reply dropped with no new request behind it would leave the loading state standing.

The visible cost is that an ignored loadMoreData gets no callback of its own. The reply already awaited still calls hideLoading, which should end any footer indicator too, but whether both screens reset their load-more state there still has to be checked. The approach also assumes every request ends in onSuccess or onFail; if one never did, loading more would stay off until the next refresh.

For a request that nothing overtakes, the results stay as they are. A load-more from 20 rows with 15 posts and no rowNumber gives 35, a rowNumber from the server still takes precedence, a body that is not JSON still leaves the total at the request's count, and hasMore still compares the page with PAGE_SIZE. The URL carries the same arguments in the same order, so the server sees no difference. The comments describing the shared fields become false and need rewording, including the one on the public fields, since they only hold the cursor of the request sent last.

A test should hold replies back and release them in a chosen order. It should pin that after loadMoreData(340, 20) and then loadData, the older reply or failure leaves the view untouched while the first page is reported with its own total. It should also pin that a second loadMoreData sends nothing while one is out, that a further one goes out after either a success or a failure, and that writing 0 into the public fields while a page is loading changes neither its total nor its next cursor.

@@ -2,9 +2,11 @@
  * Builds the post-list URL from the common sid and uid plus the filters fixed at construction,
  * sends a GET through ColumnApi and turns the reply's "list" array into posts with Gson. loadData
  * starts from an empty cursor and hands the page to onDataLoaded, while loadMoreData takes the
- * cursor from the caller and hands the page to onMoreDataLoaded. Both paths share the lastId and
- * loadedCount fields, which the reply callback reads again, so a reply is reported against
- * whatever cursor was set last. After detachView clears the view, replies are dropped.
+ * cursor from the caller and hands the page to onMoreDataLoaded. Each request keeps its own copy
+ * of the cursor, and its reply is reported against that copy. Only one request is awaited at a
+ * time: loadData overtakes whatever is on its way, loadMoreData does nothing until the awaited
+ * page has arrived. Overtaken replies are dropped, and so are all replies after detachView clears
+ * the view.
  */
 package com.galvovex.pgcm.socialHub.presenter;
 
@@ -45,12 +47,49 @@
     private int isMyFollow;
     private int listType;
     /**
-     * Public so the screen can read the filter and the cursor: lastId is the id of the last post
-     * received and loadedCount the number of rows already shown, both 0 before the first page.
+     * Public so the screen can read and set the filter and the cursor: categoryId applies to the
+     * next request, lastId and loadedCount hold the cursor of the request sent last, both 0 for
+     * the first page. Replies do not read them.
      */
     public int categoryId;
     public int lastId;
     public int loadedCount;
+    /**
+     * The request whose reply is awaited, null when there is none. A reply to any other request
+     * has been overtaken.
+     */
+    private PageRequest pending;
+
+    /**
+     * One page asked for: the cursor it starts from and which view method gets it. It never
+     * changes, so the reply can be measured by it whatever happens to the public cursor meanwhile.
+     */
+    private static class PageRequest {
+        final boolean isMore;
+        final int lastId;
+        final int loadedCount;
+
+        PageRequest(boolean isMore, int lastId, int loadedCount) {
+            this.isMore = isMore;
+            this.lastId = lastId;
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * The number of rows loaded once this page has been added.
+         */
+        int countWith(ArrayList<DynamicSocialListBean> posts) {
+            return loadedCount + posts.size();
+        }
+
+        /**
+         * The next cursor is the id of the last post in this page, which parseInt expects as
+         * numeric text; an empty page keeps the lastId it was asked with.
+         */
+        int nextLastId(ArrayList<DynamicSocialListBean> posts) {
+            return posts.isEmpty() ? lastId : Integer.parseInt(posts.get(posts.size() - 1).id);
+        }
+    }
 
     public SocialListPresenter(Context context, String originUid, String aid, SocialHubView view, int isMine, int isMyFollow,
                                int listType, int categoryId) {
@@ -69,22 +108,30 @@
         // earlier loadMoreData left in them.
         lastId = 0;
         loadedCount = 0;
-        load(false);
-    }
-
+        load(new PageRequest(false, lastId, loadedCount));
+    }
+
+    /**
+     * Does nothing while a page is on its way: the cursor passed in is then either the one already
+     * asked for or one of a list that is about to be replaced.
+     */
     public void loadMoreData(int lastId, int loadedCount) {
+        if (pending != null) {
+            return;
+        }
         this.lastId = lastId;
         this.loadedCount = loadedCount;
-        load(true);
-    }
-
-    /**
-     * isMore only chooses which view method gets the page; the request differs only by the cursor
-     * fields.
-     */
-    private void load(final boolean isMore) {
+        load(new PageRequest(true, lastId, loadedCount));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, overtaking any earlier request. First and
+     * later pages differ in the URL only by the cursor.
+     */
+    private void load(final PageRequest request) {
+        pending = request;
         HashMap<String, String> params = ApiUrls.getCommonParams();
-        String url = ApiUrls.getPostListUrl(params.get("sid"), params.get("uid"), originUid, aid, loadedCount, lastId, listType,
+        String url = ApiUrls.getPostListUrl(params.get("sid"), params.get("uid"), originUid, aid, request.loadedCount, request.lastId, listType,
                 isMine, isMine, isMyFollow, categoryId);
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
@@ -93,13 +140,14 @@
 
             @Override
             public void onSuccess(String result) {
-                // A reply that arrives after detachView is dropped without touching the view.
-                if (view == null) {
+                // A reply that was overtaken or arrives after detachView is dropped without
+                // touching the view.
+                if (!accept(request)) {
                     return;
                 }
                 ArrayList<DynamicSocialListBean> posts = new ArrayList<>();
                 // If the body is not JSON, total stays at the cursor count and posts stays empty.
-                int total = loadedCount;
+                int total = request.loadedCount;
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.has("list")) {
@@ -109,15 +157,13 @@
                     // rowNumber is the server's total; without it the total is estimated as the
                     // rows loaded before plus this page, e.g. loadedCount 20 and 15 new posts give
                     // 35.
-                    total = json.optInt("rowNumber", loadedCount + posts.size());
+                    total = json.optInt("rowNumber", request.countWith(posts));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The next cursor is the id of the last post in this page, which parseInt expects
-                // as numeric text; an empty page keeps the current lastId.
-                int last = posts.isEmpty() ? lastId : Integer.parseInt(posts.get(posts.size() - 1).id);
+                int last = request.nextLastId(posts);
                 view.hideLoading();
-                if (isMore) {
+                if (request.isMore) {
                     // hasMore is true only for a full page: 20 posts report more, 19 report the
                     // end. The empty article and group lists only fill the view's signature.
                     view.onMoreDataLoaded(posts.size() >= PAGE_SIZE, total, last, posts, new ArrayList<AudioArticleBean>(), new ArrayList<MemberGroupBean>());
@@ -128,12 +174,26 @@
 
             @Override
             public void onFail(String msg) {
-                if (view != null) {
+                // The failure of an overtaken request must not end the loading state of the
+                // request that replaced it.
+                if (accept(request)) {
                     view.hideLoading();
                     view.showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to this request may reach the view, and if so ends the wait for it.
+     * The wait ends before the view is called, so the view can ask for the next page right away.
+     */
+    private boolean accept(PageRequest request) {
+        if (view == null || request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     @Override
